In landscape, the About screen keeps the same single column it uses in portrait. The licence link and copyright stay pinned to the bottom of a window that is already short. The app name, version and menu entries then have to share the narrow strip that is left, so the entries are mostly reached by scrolling.

Landscape windows with enough width should show the entries beside the app details, with the licence link and copyright under those details. Portrait windows, and landscape windows too narrow to split, should look and behave exactly as they do now.

The body of the screen is currently one vertical stack. CustomTopBar comes first, then a Column with weight(1f, false) and verticalScroll, then a footer Column. Only the middle Column scrolls. The footer is measured at its own height outside the scroll area, so the middle Column gets whatever the top bar and footer leave over.

That is a good arrangement for a tall window and a poor one for a short one. The footer costs the same height in both orientations: two lines of text, 6dp between them and 16dp of bottom padding. In landscape, that height comes out of a much smaller total. The scrolling Column also starts with the app details block, so the first entry only appears after that block and an 8dp spacer. Meanwhile every row stretches across the full width, which is the one dimension landscape has plenty of.

Take a window of 640dp by 360dp. Under the present lines, everything is stacked at 640dp wide, and the entries get what remains of 360dp after the top bar, the app details and the pinned footer. With two panes, each pane is 320dp wide. The entries start directly under the top bar and have all the height below it, because the footer no longer sits beneath them. The same window rotated to 360dp by 640dp is portrait and keeps the single column.

I considered simply moving the footer inside the scrolling Column for short windows. That recovers some height, but the entries would still come after the app details and the width would still be wasted. It would also push the licence link to the very end of a long scroll. Splitting the width deals with the actual shortage, so I prefer that.

For the decision itself I read LocalConfiguration rather than the Context the class already holds. Reading context.resources.configuration inside a composable does not subscribe the composition to changes. If the activity handles rotation itself instead of being recreated, the layout could then stay stale. LocalConfiguration.current recomposes its readers when the configuration changes, so it works whether or not the activity is recreated.

Orientation alone is not a sufficient test. A small multi-window area can be landscape and still be narrow: at 400dp by 300dp, two equal panes would be only 200dp each, which is tight for a title plus the badge in the update row. So I also require screenWidthDp to be at least 480, which guarantees 240dp per pane. A width of exactly 480 in landscape is split, 479 is not, and the 400dp by 300dp window keeps today's layout.

To avoid writing the content twice, I declare the three parts of the screen as local composable lambdas and let a branch at the end place them. They are the app details, the entries and the footer texts. Local lambdas fit better here than private methods, because the parts already sit at the right nesting level inside invoke and use the class's properties directly. Each one is typed with a ColumnScope receiver, so its content still runs with the scope of the Column that hosts it, as it does today.

The portrait branch has to reproduce the present tree faithfully. It keeps the fillMaxSize, weight(1f, false) and verticalScroll chain in the same order. Inside that Column it places the app details, the 8dp spacer and the entries, and after it comes a footer Column with the same padding, spacing and alignment. That spacer moves into this branch because it separates two blocks stacked vertically, and it has no purpose when the blocks are side by side.

In the landscape branch, a Row takes weight(1f) from the outer ColumnScope, this time with the default fill. It therefore gets a definite height, and the panes can use fillMaxHeight safely. Inside the Row, weight resolves to the RowScope version and divides the width equally. The footer texts go straight into the left pane, which is centred horizontally with the same 6dp spacing and 16dp of bottom padding. No nested footer Column is needed there.

Each pane has its own verticalScroll. On a very short window, or with a large font scale, either side may still overflow, and one shared scroll would move the app details away while someone is only looking for an entry. The bottom padding in the left pane comes after verticalScroll, so it belongs to the scrolled content and does not shrink the viewport. The scroll position is not carried between the two layouts. I accept that, because an offset in the stacked column does not correspond to a place in either pane.

The AboutVersionBadge needs some care. It is remembered next to the entries today, and its comment promises that the same instance is reused across recompositions. If it stayed inside the entries lambda, switching between the branches would discard that composition and build a new badge. I move the remember call above the branch, still keyed on updateState, so the promise also holds when the layout changes without recreation. The onSelectedLambda in the footer can stay where it is, since it only wraps onLicenseClick and has nothing to lose.

Four other comments need attention. The one on with(scope) says weight is used on the middle column, but now either a Column or a Row may carry it, so it should refer to the section below the top bar. The remarks about the weighted column and the footer staying below it are only true of the stacked layout, so they move into that branch. The class comment should mention both layouts.

Nothing changes for the code that creates this class. The About page constructs AboutScreenContent with its callbacks, and neither the constructor nor the signature of invoke is touched. The entries keep their order, titles and click handling in both layouts.

A UI test should override LocalConfiguration and check three windows. At 360dp by 640dp, the feedback entry should be below the app name and the licence link below the scrolling area. At 640dp by 360dp, the check-update entry should start to the right of the app name, and the licence link should be in the left half. At 400dp by 300dp, the stacked order should remain. The boundary deserves its own pair at 479dp and 480dp. It is also worth checking that the licence link still calls onLicenseClick in both layouts, because it is the one clickable element that moves from a fixed footer into a scrolling pane.

@@ -1,12 +1,15 @@
 package app.about
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,9 +40,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Narrowest landscape window, in dp, that is split in two. It leaves each pane at least 240dp.
+private const val TWO_PANE_MIN_WIDTH_DP = 480
+
 /**
  * Holds the About screen body as a class, so it can be handed to the column as its content block
  * while keeping its callbacks, view model and update state.
+ *
+ * The body is a single column, or two panes side by side in a landscape window that is wide enough.
  */
 class AboutScreenContent(
     private val onBackClick: () -> Unit,
@@ -52,20 +61,16 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Runs the body with the ColumnScope as receiver so that weight, a ColumnScope-only
-        // modifier, can be used on the middle column.
+        // modifier, can be used on the section below the top bar.
         with(scope) {
             CustomTopBar(stringResource(R.string.about), true, onBackClick)
-            // weight(1f, false) limits this column to the height left after the top bar and footer
-            // are measured, and fillMaxSize then takes all of that height. Only this section
-            // scrolls, and the footer stays below it.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f, false)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Keyed on updateState and remembered outside the layout branch, so the same
+            // AboutVersionBadge instance is reused across recompositions and layout changes.
+            // selectTextItem gets a new extra only when a different State object is passed in.
+            val versionItemRightIconLambda =
+                remember(updateState) { AboutVersionBadge(updateState) }
+            // The sections are declared once and placed by the layout branch at the end.
+            val identitySection: @Composable ColumnScope.() -> Unit = {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -107,12 +112,8 @@
                         style = AppTheme.typography.bodyLarge
                     )
                 }
-                AppSpacer(height = 8.dp)
-                // Keyed on updateState, so the same AboutVersionBadge instance is reused across
-                // recompositions. selectTextItem gets a new extra only when a different State
-                // object is passed in.
-                val versionItemRightIconLambda =
-                    remember(updateState) { AboutVersionBadge(updateState) }
+            }
+            val entrySection: @Composable ColumnScope.() -> Unit = {
                 // The badge is drawn in the row's extra slot. The click is handled by
                 // AboutViewModelAction with viewModel and code 0 rather than by a constructor
                 // callback.
@@ -141,15 +142,7 @@
                     onClick = onFeedbackClick
                 )
             }
-            // Placed after the weighted column, so this footer keeps its own height at the bottom
-            // of the screen.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            val footerSection: @Composable ColumnScope.() -> Unit = {
                 // Remembering the wrapper on onLicenseClick gives clickable the same lambda on
                 // every recomposition until a different callback is supplied.
                 val onSelectedLambda = remember(onLicenseClick) { { onLicenseClick() } }
@@ -164,6 +157,69 @@
                     fontSize = 12.sp
                 )
             }
+            if (useTwoPanes()) {
+                // The row takes all the height below the top bar. Each pane scrolls on its own, so
+                // the entries stay reachable without moving the app details, and the footer texts
+                // sit under those details instead of taking height from the entries.
+                Row(modifier = Modifier.weight(1f)) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        identitySection()
+                        footerSection()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        entrySection()
+                    }
+                }
+            } else {
+                // weight(1f, false) limits this column to the height left after the top bar and
+                // footer are measured, and fillMaxSize then takes all of that height. Only this
+                // section scrolls, and the footer stays below it.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(1f, false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    identitySection()
+                    AppSpacer(height = 8.dp)
+                    entrySection()
+                }
+                // Placed after the weighted column, so this footer keeps its own height at the
+                // bottom of the screen.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    footerSection()
+                }
+            }
         }
     }
+
+    // Reads LocalConfiguration rather than context, so a rotation or resize recomposes the screen
+    // even when the activity is not recreated.
+    @Composable
+    private fun useTwoPanes(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    }
 }
